The skill tables already pair each internal name with a display name, a two-letter id and a description, but the only lookup from a name yields the id. Anything that wants to show a skill's display name or description has to find the index itself and read the parallel arrays directly. Starting from a two-letter id is harder still. Please add lookups that take an internal name or a two-letter id, both matched ignoring case, and return the display name or the description. Unknown input should give null. Existing id lookup and name validation must behave exactly as they do now.

The class keeps four parallel arrays: `skillNames`, `skillNamesPretty`, `skillIds` and `skillDescriptions`. They all share one index, so index 7 is "KiSense", "Ki Sense", "KS" and the Ki Sense text. Beyond the data-string search, the public lookups are `getSkillId`, which walks `skillNames` with `equalsIgnoreCase` and returns the id at the matching position or null, and `validateSkillName`, which does the same walk and returns true or false. Both loops find an index and then throw it away. So no caller can ask for the display name or description of a skill it knows only by name or by id.

The gap is real because the display strings exist only for showing to players. The Ki Sense description even has line breaks placed for that purpose. Any code that needs them must copy the matching loop or hardcode an index. Repeating the loop in several places is the sort of duplication that breaks when a skill is added.

I'll pull the matching loop out into one method, `getSkillIndex`. It returns the shared index of the internal name matched ignoring case, or -1. Next to it goes `getSkillIndexFromId`, which does the same against `skillIds`. `resolveSkillIndex` tries the name first and falls back to the id. The two public additions, `getSkillPrettyName` and `getSkillDescription`, call `resolveSkillIndex` and return the entry from `skillNamesPretty` or `skillDescriptions`, or null for -1. Null matches the convention `getSkillId` already uses for an unknown name.

`getSkillId` and `validateSkillName` then become thin wrappers over `getSkillIndex`. One becomes a ternary on the index, the other a comparison with zero. Their results can't change, because the loop is the same one they run today: `equalsIgnoreCase` against `skillNames` with the first match winning. The program depends on exact results here. "kisense" must still give "KS", "Ki Sense" must still give null, "KIBOOST" must still validate and "Ki Boost" must not. None of these touch the id fallback, since only the new methods use it.

I considered teaching the lookups to accept display names such as "Ki Sense" as well. That is the obvious next request, but it would change what `getSkillId` and `validateSkillName` return for spaced names, and callers are known to rely on the current false and null. Accepting display names only in the new methods would make them disagree with validation, which is confusing. So every lookup keeps internal names as the one name form, and the two-letter id is the only new input form. The id is compact and already appears in player data, so it is the natural key once a caller has located a skill with `getSkillIdFromData`.

Ids given directly are matched ignoring case, just as names are, so "kp" works as well as "KP". This differs from `getSkillIdFromData`, where `contains` is case-sensitive. I'm leaving that alone, because it searches stored data strings and loosening it could create false matches inside them. The class header comment currently says names are matched ignoring case and ids are found by substring. I'll reword it so the substring rule applies to data strings and the case-insensitive rule covers names and ids given directly. The comment on the three parallel arrays already warns that a new skill must go in at the same position in every array. I'll add that the new lookups depend on this too, since a misplaced entry would now silently pair a name with the wrong description.

Could the name-first, id-second order in `resolveSkillIndex` ever be ambiguous? Every id is two letters, and the shortest internal name, "Fly", is longer than that. So no input can match both a name and an id, and the order only fixes which loop runs first. "Fly" resolves by name to index 2, and "FL" misses every name and then resolves by id to the same index. Input of a different length, like "Ki Sense", matches neither and gives null from both new methods.

Here are some values. Today nothing gives a display name from "kisense", so a caller has to write `skillNamesPretty[7]` by hand. Afterwards `getSkillPrettyName("kisense")` returns "Ki Sense", `getSkillPrettyName("kp")` returns "Ki Protection", and `getSkillDescription("OC")` returns the Potential Unlock sentence about 5% more Power Release per level. `getSkillDescription("XX")` returns null. `getSkillId("kisense")` is still "KS" and `validateSkillName("Ki Boost")` is still false.

A null argument still throws from the first `equalsIgnoreCase`, exactly as `getSkillId` does today. I'm not adding a null guard, because that would be a separate behavioural decision. `skillValues` stays out of this. It only has a Dash row, and exposing it through the same lookups would invite reads of rows that don't exist.

Tests should pin down several things. The existing assertions must stay green unchanged. Index lookups for a mixed-case name ("kisense" gives 7) and a mixed-case id ("ks" gives 7) should be checked. The display name and description should be returned for both a name and an id. Null should come back for a display name with a space and for an unknown id. One case should check "Fly" and "FL" resolve to the same entry. It is also worth one loop asserting that all four arrays have the same length, since every lookup here depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel tables for eleven skills, where internal names, display names, two-letter ids and
- * descriptions share one index, plus lookups between them. Names are matched ignoring case, and
+ * descriptions share one index, plus lookups between them, including from an internal name or id
+ * to the display name and description. Names and ids given directly are matched ignoring case, and
  * ids are found in a player's skill data strings by substring.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils;
@@ -9,7 +10,8 @@
     /**
      * Index i in each of these three arrays and in skillDescriptions is the same skill. For
      * example, index 3 is "PotentialUnlock", "Potential Unlock" and "OC", so a new skill must go
-     * in at the same position in all of them.
+     * in at the same position in all of them, or the name, id, display name and description
+     * lookups below will pair the wrong entries.
      */
     public static String[] skillNames =       {"Dash", "Jump", "Fly", "PotentialUnlock", "DefensePenetration", "Meditation", "Endurance", "KiSense", "KiBoost", "KiFist", "KiProtection"};
     public static String[] skillNamesPretty = {"Dash", "Jump", "Fly", "Potential Unlock", "Defense Penetration", "Meditation", "Endurance", "Ki Sense", "Ki Boost", "Ki Fist", "Ki Protection"};
@@ -47,6 +49,41 @@
     }; //End Descriptions
 
     /**
+     * Returns the shared index of the skill whose internal name matches skillName ignoring case,
+     * or -1 for an unknown name. For example, "kisense" gives 7 and "Ki Sense" gives -1.
+     */
+    public static int getSkillIndex(String skillName) {
+        for(int id = 0; id < skillNames.length; id++) {
+            if(skillName.equalsIgnoreCase(skillNames[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared index of the skill with the two-letter id skillId, matched ignoring case,
+     * or -1 when no skill has it. For example, "ks" gives 7.
+     */
+    public static int getSkillIndexFromId(String skillId) {
+        for(int id = 0; id < skillIds.length; id++) {
+            if(skillId.equalsIgnoreCase(skillIds[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries nameOrId as an internal name first and then as a two-letter id; ids are two letters and
+     * every name is longer, so no input can match both. Returns -1 when neither matches.
+     */
+    public static int resolveSkillIndex(String nameOrId) {
+        int index = getSkillIndex(nameOrId);
+        return index >= 0 ? index : getSkillIndexFromId(nameOrId);
+    }
+
+    /**
      * Returns the position in skillArray of the first entry containing the two-letter id of skill
      * skillNum, or -1 when none does. For example, skillNum 7 ("KS") with {"DS2","KS5"} gives 1. A
      * negative skillNum returns -1 before indexing, and skillNum must stay below 11.
@@ -72,23 +109,32 @@
      * must handle.
      */
     public static String getSkillId(String skillName) {
-        for(int id = 0; id < skillNames.length; id++) {
-            if(skillName.equalsIgnoreCase(skillNames[id])) {
-                return skillIds[id];
-            }
-        }
-        return null;
+        int index = getSkillIndex(skillName);
+        return index < 0 ? null : skillIds[index];
+    }
+
+    /**
+     * Returns the display name for an internal name or two-letter id, so "kisense" and "ks" both
+     * give "Ki Sense"; anything else returns null, which callers must handle.
+     */
+    public static String getSkillPrettyName(String nameOrId) {
+        int index = resolveSkillIndex(nameOrId);
+        return index < 0 ? null : skillNamesPretty[index];
+    }
+
+    /**
+     * Returns the description for an internal name or two-letter id, matched the same way as
+     * getSkillPrettyName; anything else returns null, which callers must handle.
+     */
+    public static String getSkillDescription(String nameOrId) {
+        int index = resolveSkillIndex(nameOrId);
+        return index < 0 ? null : skillDescriptions[index];
     }
 
     /**
      * Only skillNames is checked, so display names with spaces such as "Ki Sense" return false.
      */
     public static boolean validateSkillName(String skillName) {
-        for(String skill : skillNames) {
-            if(skillName.equalsIgnoreCase(skill)) {
-                return true;
-            }
-        }
-        return false;
+        return getSkillIndex(skillName) >= 0;
     }
 }
